The location suggestion query builds the same seven-value suggestion row by hand in three places: the "nothing found" row, each location row and the network error row. The card image, content type and message-row markers are each written out every time. The download also manages its two streams through a large outer try/finally that sits around the connectivity checks, with a separate null check and close for each stream. I want the row building and the body reading each done in one place, with the cursor contents, messages and error handling left exactly as they are today.

The query method does three things in one body. It checks the internet lock and connectivity, downloads and parses the JSON array, and turns the outcome into cursor rows. Every row is written as a literal `new Object[] { ... }` of seven values in the order of the columns array. Two of those literals are message rows, one for an empty result and one for a failure. They differ only in their title text: both use id "0", an empty subtitle, intent data "error", `R.drawable.ic_action_about`, `R.drawable.ic_yowindow_card` and "application/mime". The location row repeats the card image and content type as well. The comment on the columns array asks every reader to keep "every addRow array below" in step with the column order. That is exactly the kind of invariant that is easier to keep in one method than in three literals.

The stream handling has the same problem in a different form. `is` and `baos` are declared far up as null. They are assigned deep inside the successful-response branch. They are closed in a `finally` attached to a `try` that also wraps the lock check and the connectivity check, which have nothing to do with streams. Each close has its own null check and its own try/catch that prints the stack trace. The outer try exists only for those closes. The lifetime of the two streams is really just the read of the body.

I want a small reader method, `readFully`, that takes the body's input stream. It wraps the stream in a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` with the existing `copy` method, returns the bytes, and closes both in its own finally, buffered stream first, then the byte buffer. That is the same order the present finally uses. A `closeQuietly` helper over `Closeable` keeps the present reaction to a failed close, which is `e.printStackTrace()`, and removes the duplicated try/catch. It needs `java.io.Closeable` imported. Once the reader owns the streams, the outer `try {` after `isNetworkConnected` and the whole `finally` block can go. The `is`/`baos` declarations at the top of the method go too.

For the rows, I add `addSuggestionRow`, which takes id, title, subtitle, intent data and icon and fills in the card image and content type. I also add `addMessageRow`, which takes only the message and supplies the "0"/""/"error"/about-icon values. The location loop calls `addSuggestionRow` with `R.drawable.ic_empty`. The empty-result branch and the error branch call `addMessageRow`. The icon parameter is an `int`. Today the drawable ids are autoboxed into the `Object[]` as Integers, and passing them through an int parameter into the same array boxes them the same way, so the cursor stores identical values.

I also considered a bigger reshaping. I could pull the whole network fetch into a method that throws, and let query catch one exception. That would change behaviour. Today only `IOException` from the call is caught, and parse failures are caught separately as any `Exception`. A runtime failure from building the request, for example a URL the builder rejects, currently escapes the method. A catch-all around an extracted fetch would turn that into an error row. I keep the `if (exception == null) try { ... } catch (IOException error)` shape exactly as it is. Only the lines that read the body change.

Another option is to collapse both branches under a single `isTv` check. It would read slightly better, but it moves the "json is non-null here" reasoning and the loop around for little gain. I leave the if/else structure and both `if(isTv) return cursor;` lines in place. The TV behaviour visibly stays the same: empty cursor for errors and empty results.

The error message selection shrinks from an if/else that assigns a literal and then reassigns through `Strings.get` to a single conditional. When `isNetworkConnected` is true the text is "Network error", otherwise "Network not available", and the chosen text is passed through `Strings.get` before it reaches the row. That is the same mapping as before. It includes the internet-lock case, where `isNetworkConnected` stays false and the user sees "Network not available". The comment explaining that one row serves every failure stays with it.

As a first example, take a query "paris" where the server returns one item with geoname_id "123", name "Paris" and value "Paris, Ile-de-France, France". Debug flags are off. Today the loop adds the row "123", "Paris", "Ile-de-France, France", the item's JSON string, `R.drawable.ic_empty`, `R.drawable.ic_yowindow_card`, "application/mime". With the helper, the same five leading values go in and the helper appends the same card image and content type, so the row is identical. The subtitle slicing after the first ", " is untouched.

As a second example, take "xyz" on a non-TV authority with an empty array back. Today one row is added: "0", the formatted "Nothing was found for" text with the query quoted, "", "error", `R.drawable.ic_action_about`, `R.drawable.ic_yowindow_card`, "application/mime". With `addMessageRow` the title is the same `Strings.format` result, and the helper supplies exactly those other six values. On a ".tv" authority both versions return before any row is added.

I also checked the edge cases around the reader. A successful response whose body cannot be read throws `IOException` out of `copy`. That still lands in the existing `catch (IOException error)` and becomes the exception. The streams are closed by the reader's finally rather than the query's. Before, the body stream was closed only after parsing. Now it is closed right after reading. Nothing uses it after `toByteArray`, so the difference is invisible. An unsuccessful response never opened `is` before, and it still doesn't. The null response path is untouched.

The copy method's comment says it leaves both streams open for the caller to close. That is still true, because `readFully` is now that caller and closes them. The column comment in query refers to "every addRow array below". After the change only `addSuggestionRow` builds the array, so I point the comment there. The comment above the body read, about reading into memory and parsing with a catch below, still describes the new line and the unchanged parse block after it.

The signatures callers rely on do not change. `query`, `getType`, `onCreate` and the rest stay as they are, and the new helpers are private. The test harness sets the provider up through Robolectric against the "yo.app.locationsuggestions" authority. It keeps getting the same provider class and the same cursor columns.

A test should pin the three row shapes. For a stubbed server answer with one item, it should check the id, title, subtitle, icon, card image and content type columns. For an empty array, it should check the "0"/"error"/about-icon message row on a non-TV authority, and an empty cursor on a ".tv" authority. With connectivity reported as false, it should check the "Network not available" row. A two-character query should still give an empty cursor without any request, because the `query.length() > 2` gate is untouched.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,8 +68,8 @@
             myLanguage = Strings.getLanguage(Strings.getLocale());
         }
 
-        // The order here must match every addRow array below: id, title, subtitle, intent data,
-        // icon, card image, content type.
+        // The order here must match the row that addSuggestionRow builds: id, title, subtitle,
+        // intent data, icon, card image, content type.
         String[] columns = new String[]{
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -94,8 +95,6 @@
 
         JSONArray json = null;
 
-        BufferedInputStream is = null;
-		ByteArrayOutputStream baos = null;
         Exception exception = null;
         try {
             // only checks that the query can be encoded, the result is not used
@@ -118,7 +117,6 @@
             // Stays false unless connectivity was checked and reported; it later picks the
             // message, so an internet lock also shows "Network not available".
             boolean isNetworkConnected = false;
-			try {
                 // Each check runs only if no earlier step set exception, in this order: the lock,
                 // connectivity, then the request, so the first failure is the one kept.
                 if (InternetAccessLock.isLocked()) {
@@ -153,13 +151,10 @@
                             if(!response.isSuccessful()) {
                                 exception = new LibException("httpError", "Http error " + response.code());
                             } else {
-                                is = new BufferedInputStream(response.body().byteStream());
-                                baos=new ByteArrayOutputStream();
                                 // The whole body is read into memory, then decoded as UTF-8 and
                                 // parsed; a body that is not a JSON array sets exception through
                                 // the catch below.
-                                copy(is, baos);
-                                byte[] bytes = baos.toByteArray();
+                                byte[] bytes = readFully(response.body().byteStream());
                                 DebugLog.logDebug(String.format("LocationSuggestionProvider.query(): response bytes read %d", bytes.length));
                                 try{
                                     String jsonResponse = new String(bytes, "UTF-8");
@@ -172,38 +167,12 @@
                     } catch (IOException error) {
                         exception = error;
                     }
-            } finally {
-                if(is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             if (exception == null) {
 				// json is non-null here, because the parse is the only path that leaves exception
 				// null.
 				if(json.length() == 0) {
                     if(isTv) return cursor;
-					// Row id "0" with intent data "error" marks this as a message row rather than
-					// a location.
-					cursor.addRow(new Object[] {
-						"0",
-						Strings.format("Nothing was found for \"{0}\"", query),
-						"", 
-						"error", 
-						R.drawable.ic_action_about, 
-						R.drawable.ic_yowindow_card,
-						"application/mime"
-					});
+					addMessageRow(cursor, Strings.format("Nothing was found for \"{0}\"", query));
 				}
 				else {					
 					int L = json.length();
@@ -227,15 +196,7 @@
                         // The whole item, serialized as JSON, becomes the intent data, so a chosen
                         // suggestion carries the full record.
                         Object intentData = JsonUtil.toJsonString(item);
-						cursor.addRow(new Object[] {
-							locationId,
-							text1,
-							text2, 
-							intentData, 
-							R.drawable.ic_empty, 
-							R.drawable.ic_yowindow_card,
-							"application/mime"
-						});
+						addSuggestionRow(cursor, locationId, text1, text2, intentData, R.drawable.ic_empty);
 					}
 					}
 					catch (JSONException e) {
@@ -246,25 +207,10 @@
 			else {
                 if(isTv) return cursor;
 
-                String message;
 				// Every failure shares one row; only the connectivity flag decides which of the
 				// two texts it shows.
-				if(!isNetworkConnected) {
-					message = "Network not available";
-				}
-				else {
-					message = "Network error";
-				}
-				message = Strings.get(message);
-				cursor.addRow(new Object[] {
-					"0", 
-					message,
-					"", 
-					"error", 
-					R.drawable.ic_action_about,
-					R.drawable.ic_yowindow_card,
-					"application/mime"
-				});
+				String message = isNetworkConnected ? "Network error" : "Network not available";
+				addMessageRow(cursor, Strings.get(message));
 			}
 		}
 		
@@ -283,6 +229,57 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory through a buffer, then closes the buffered stream and
+     * the byte buffer, in that order, even when the read fails.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(in);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            copy(is, baos);
+            return baos.toByteArray();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(baos);
+        }
+    }
+
+    /**
+     * Closes the stream and only prints the stack trace of a failed close.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row id "0" with intent data "error" marks a message row rather than a location.
+     */
+    private void addMessageRow(MatrixCursor cursor, String message) {
+        addSuggestionRow(cursor, "0", message, "", "error", R.drawable.ic_action_about);
+    }
+
+    /**
+     * Adds a row in the column order used by query; every row shares the card image and the
+     * content type.
+     */
+    private void addSuggestionRow(MatrixCursor cursor, String id, String text1, String text2,
+                                  Object intentData, int icon) {
+        cursor.addRow(new Object[] {
+                id,
+                text1,
+                text2,
+                intentData,
+                icon,
+                R.drawable.ic_yowindow_card,
+                "application/mime"
+        });
+    }
+
     @Override
 	public String getType(Uri uri) {
 		return null;
